The property list always asks for the city the app currently has set for new houses, even when the screen hosting it knows which city the project is in. A project in another city is then requested with the wrong city. Let the host optionally give the city as a string fragment argument called city_id. Without it, or when it is empty, the list must behave as it does now.

Each page request is built from four things: the account parameters, the page number under "p", the project id under "fx_id", and a city under "city_id". The project id is a field of the fragment, but the city comes straight from HouseConstantUtil.getNewHouseCityId() on every call to requestData. So the host decides the project and has no say in the city. The two can disagree when a project is opened from somewhere not tied to the app's current city. If that value changes while the list is open, a later page can even go out with a different city from the first.

The natural place for the choice is the fragment arguments, since the project id and name already arrive that way. I want it optional: NewHouseListActivity creates the fragment through the plain constructor, and that has to keep working without passing anything new. A setter would be an alternative, but the host would have to call it before the first load and again whenever the fragment is recreated, whereas arguments travel with the fragment. I name the argument city_id because the request already uses that key.

The decision goes into one small private method next to requestData, which reads the argument and falls back to the shared city. It could be a field filled in onCreate like the other two, but the fallback has to be evaluated per request to keep today's behaviour, so having the argument and the fallback together is easier to follow. The method returns Object, because the parameter map takes Object values and this leaves the type of the fallback value untouched. The header comment says that onCreate reads the arguments, which is no longer the whole story, so it needs to describe the new one.

Suppose the shared city is 11. At present a bundle with city_id set to "14" still sends 11, because nothing in the request looks at it; afterwards it sends "14" for page 1, page 2 and every later page. With no bundle, no city_id, or an empty one, 11 is sent both before and after. One trap is a host that stores the number 14 instead of a string: Bundle.getString returns the default for a value of another type, so that request falls back to 11. That is why the comments say the argument is a string.

A test should capture the request parameters for a given city, a missing one, an empty one and a null bundle, and should change the shared city between two pages to confirm that a given city stays put. The server probably treats a string city the same as the shared value, but that needs checking. It is also worth checking that no host already puts an unrelated city_id into these arguments, since it would now take effect.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of properties for one distribution project, named by the
- * fx_id and loupan_name fragment arguments. onCreate reads the arguments. setupListView sets the
+ * fx_id and loupan_name fragment arguments. onCreate reads those two. setupListView sets the
  * host activity's title, the empty-state view, the adapter and the row click handler. requestData
- * then loads each page for that project and city. Tapping a row opens the property detail screen
- * with the project id and the property id.
+ * then loads each page for that project and city. The city is the optional city_id argument, a
+ * string, or HouseConstantUtil.getNewHouseCityId() when that argument is missing or empty. Tapping
+ * a row opens the property detail screen with the project id and the property id.
  */
 package com.rentafen.discovery.module.newhouse.fragment;
 
@@ -115,6 +116,20 @@
         });
     }
 
+    /**
+     * Returns the city to request properties for. A non-empty city_id string argument wins, so
+     * every page of the list stays in the city the host asked for. Otherwise the shared new-house
+     * city is read again for each request.
+     */
+    private Object getRequestCityId() {
+        Bundle bundle = getArguments();
+        String cityId = bundle == null ? "" : bundle.getString("city_id", "");
+        if (cityId.isEmpty()) {
+            return HouseConstantUtil.getNewHouseCityId();
+        }
+        return cityId;
+    }
+
     @Override
     public void requestData(final int page) {
 
@@ -122,7 +137,7 @@
         // many rows a page holds.
         Map<String, Object> params = HouseConstantUtil.createAccountParams();
         params.put("p", page);
-        params.put("city_id", HouseConstantUtil.getNewHouseCityId());
+        params.put("city_id", getRequestCityId());
         params.put("fx_id", fxId);
 
         DiscoveryProvider.getFenxiaoHouseList(params, new RefreshableFragmentLoadingRequestCallback1<NewFxHouseListResult>(activity, true, this) {
